The back-gesture scaling only understands views anchored to the left or right edge. Any gravity that names neither edge, such as CENTER_HORIZONTAL, NO_GRAVITY or a value with only TOP or BOTTOM, is silently treated as right-anchored. A centered view then pivots on its right edge and can even stretch leftward, so it looks lopsided during the gesture. Such views should instead shrink evenly about their horizontal middle, whichever side the swipe starts from, and their children should stay centered with their aspect ratio kept. Left- and right-anchored views should behave exactly as they do now.

`applyEdgeProgress` first resolves START and END into absolute gravity. It then decides the anchor with one test, `(absoluteGravity & Gravity.LEFT) == Gravity.LEFT`. Everything that fails that test falls into the "from right" branch. That covers RIGHT, which is intended, but it also covers CENTER_HORIZONTAL (0x01), NO_GRAVITY (0) and any purely vertical gravity. None of those name a right edge, yet the view's pivot is set to `viewWidth`. The stretch-or-shrink choice `isFromLeft == left` then treats a swipe from the right as a same-side gesture.

Take a centered view 480 px wide at full interpolated progress. With `leftMaxDistance` at 24 px, as the comment's example has it, a swipe from the right edge today gives `xScale` 0.05. The scale is 1.05 about x = 480, so the left edge moves out to −24 and the view grows past its left side. Now assume `rightMaxDistance` is 48 px and the swipe comes from the left. The scale becomes 0.9 about x = 480, so the left edge moves in to 48 while the right edge stays put. Neither outcome is symmetric, and which one the user gets depends only on which side they swipe from, although the view has no side to speak of.

I want a third anchor state: centered. The parent pivot goes to `viewWidth / 2f`. Because there is no anchored side to stretch toward, a centered view always shrinks by `rightMaxDistance`, whatever `left` is. For the 480 px example with the assumed 48 px, the scale is 0.9 about 240, so the edges land at 24 and 456, the same from either swipe direction. Shrinking rather than stretching matches what an anchored view does for a gesture from its far side, which is the closer analogy for a view with no edge under the finger.

For the classification I keep the existing LEFT test unchanged and add `isCentered = !isFromLeft && (absoluteGravity & Gravity.RIGHT) != Gravity.RIGHT`. I considered masking with `HORIZONTAL_GRAVITY_MASK` and comparing for equality. That would turn FILL_HORIZONTAL (0x07) into centered, but today it passes the LEFT test and is treated as left-anchored. I don't want to change behaviour for anything that currently resolves to left or right. With the bitwise tests, FILL_HORIZONTAL still counts as left. RIGHT and END-in-LTR still count as right. Only values with neither edge, such as 0x01 or 0, become centered. A caller passing TOP or BOTTOM alone will notice a difference: the view now shrinks about its middle instead of pivoting on its right edge. That is the point of the change.

The stretch decision becomes `stretch = !isCentered && isFromLeft == left`. The anchored cases keep exactly the same target ratios. I name it once because the children need the same answer.

The child loop is the larger part. The counter-scale factors do not depend on the child: `childXscaleFactor` is `1 - xScale` when stretching and 1 otherwise. `childYscaleFactor` is `xScaleFactor / yScaleFactor` times that, with the existing fallback to 1 when `yScaleFactor` is zero. So I compute them once in `applyEdgeProgress` and move the per-child pivot work into a private static helper. The helper needs a third pivot rule. For a centered parent, the child's pivot X is the parent's middle in child coordinates, `viewWidth / 2f - view.getLeft()`. A child whose left is 40 gets pivot 200, which sits at parent x = 240, the parent's own pivot. That keeps children centered under the parent's shrink. For centered views I don't use the anchored rule of pivoting children at the edge opposite the parent's pivot, because that rule pairs with a pivot at an edge, and a centered view has none. The left and right branches keep their exact expressions, and every child's Y pivot stays at `-view.getTop()`, the parent's top.

The aspect-ratio guarantee still holds for centered views. `stretch` is false, so the child X factor is 1 and the child Y factor is `xScaleFactor / yScaleFactor`. The child's overall X scale is `xScaleFactor` and its overall Y scale is `yScaleFactor * xScaleFactor / yScaleFactor`, which is also `xScaleFactor`. The Y scaling of the parent itself is unchanged for all three anchors.

For edge cases: progress 0, which the end-of-animation listener passes, gives `xScale` 0 and `yScale` 0 in every branch, so all scales return to 1. The zero-size early return still guards the divisions. The `left` argument is now ignored for centered views. That is intentional, and it does not break the existing caller, which keeps passing its stored gravity and swipe edge.

The comments need matching updates. The class header says the view scales from one horizontal edge, so it should mention the centered case. The stretch/shrink comment needs the centered rule added. The child-pivot comment about "the edge opposite the parent's own pivot" now applies only to anchored views, so I move the Y-pivot remark out to where it holds for all children.

A test should pin down several things. For width 480 and CENTER_HORIZONTAL at full progress, pivotX must be 240 and scaleX must be `1 - rightMaxDistance / 480`, whether `left` is true or false. A child's pivotX must equal 240 minus its left, with its overall X and Y scales equal. Separately, LEFT, RIGHT, START under RTL and FILL_HORIZONTAL must produce the same pivots and scales as now.

@@ -1,7 +1,9 @@
 /*
  * Scales a view from one horizontal edge as a back gesture progresses, with three dimension
- * resources capping the change. Each direct child is counter-scaled so that its overall X and Y
- * scale come out equal and it keeps its aspect ratio.
+ * resources capping the change. A view whose gravity names neither the left nor the right edge
+ * is treated as centered and shrinks evenly about its horizontal middle instead. Each direct
+ * child is counter-scaled so that its overall X and Y scale come out equal and it keeps its
+ * aspect ratio.
  */
 package app.back;
 
@@ -42,6 +44,12 @@
       isFromLeft = false;
     }
 
+    // Gravity that names no horizontal edge, such as CENTER_HORIZONTAL, NO_GRAVITY or a
+    // vertical-only value, leaves the view without an anchored side, so it is scaled about its
+    // middle. FILL_HORIZONTAL still passes the LEFT test above and stays left-anchored.
+    boolean isCentered =
+            !isFromLeft && (absoluteGravity & Gravity.RIGHT) != Gravity.RIGHT;
+
     int viewWidth = this.view.getWidth();
     int viewHeight = this.view.getHeight();
 
@@ -56,11 +64,18 @@
     float xScaleRatioRTL = rightMaxDistance / viewWidth;
     float yScaleRatio = maxYDistance / viewHeight;
 
-    this.view.setPivotX(isFromLeft ? 0 : viewWidth);
+    if (isCentered) {
+      this.view.setPivotX(viewWidth / 2f);
+    } else {
+      this.view.setPivotX(isFromLeft ? 0 : viewWidth);
+    }
 
     // A gesture on the anchored side stretches the view by leftMaxDistance; a gesture from the
-    // other side shrinks it by rightMaxDistance.
-    float xScale = AnimationUtils.lerp(0.0f, isFromLeft == left ? xScaleRatio : -xScaleRatioRTL, progress);
+    // other side shrinks it by rightMaxDistance. A centered view has no anchored side, so it
+    // always shrinks by rightMaxDistance, split evenly between its two edges, whichever side the
+    // gesture starts from.
+    boolean stretch = !isCentered && isFromLeft == left;
+    float xScale = AnimationUtils.lerp(0.0f, stretch ? xScaleRatio : -xScaleRatioRTL, progress);
     float xScaleFactor = 1 + xScale;
     this.view.setScaleX(xScaleFactor);
 
@@ -69,26 +84,35 @@
     this.view.setScaleY(yScaleFactor);
 
     if (this.view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) this.view;
+      float childXscaleFactor = stretch ? (1 - xScale) : 1;
+      float childYscaleFactor = yScaleFactor != 0.0f ? (xScaleFactor / yScaleFactor)
+              * childXscaleFactor : 1;
+      scaleChildren((ViewGroup) this.view, viewWidth, isFromLeft, isCentered,
+              childXscaleFactor, childYscaleFactor);
+    }
+  }
 
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View view = viewGroup.getChildAt(i);
-        float pivotX;
-        if (isFromLeft) {
-          // Child pivots sit at the parent's edge opposite the parent's own pivot, and at the
-          // parent's top.
-          pivotX = (viewWidth - view.getRight()) + view.getWidth();
-        } else {
-          pivotX = -view.getLeft();
-        }
-        view.setPivotX(pivotX);
-        view.setPivotY(-view.getTop());
-        float childXscaleFactor = isFromLeft != left ? 1 : (1 - xScale);
-        float childYscaleFactor = yScaleFactor != 0.0f ? (xScaleFactor / yScaleFactor)
-                * childXscaleFactor : 1;
-        view.setScaleX(childXscaleFactor);
-        view.setScaleY(childYscaleFactor);
+  private static void scaleChildren(ViewGroup viewGroup, int viewWidth, boolean isFromLeft,
+          boolean isCentered, float childXscaleFactor, float childYscaleFactor) {
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View view = viewGroup.getChildAt(i);
+      float pivotX;
+      if (isCentered) {
+        // Children of a centered view share the parent's own pivot, its horizontal middle, so
+        // they stay centered within it.
+        pivotX = viewWidth / 2f - view.getLeft();
+      } else if (isFromLeft) {
+        // Child pivots of an anchored view sit at the parent's edge opposite the parent's own
+        // pivot.
+        pivotX = (viewWidth - view.getRight()) + view.getWidth();
+      } else {
+        pivotX = -view.getLeft();
       }
+      view.setPivotX(pivotX);
+      // Every child's Y pivot sits at the parent's top.
+      view.setPivotY(-view.getTop());
+      view.setScaleX(childXscaleFactor);
+      view.setScaleY(childYscaleFactor);
     }
   }
 }
